The terminal name bubble always sits centred directly above its terminal. On the map overlay this breaks near the edges. A terminal close to the top of the map gets a bubble pushed partly or fully above the visible area. A terminal near the left or right side gets a bubble cut off at that side. While the terminal itself is on screen, its caption should stay readable inside the overlay. Near the sides it should shift inward, and near the top it should drop below the terminal. A terminal that has scrolled off screen should still take its bubble with it.

Today updateScreenPosition projects the stored LatLng to a screen Point. It then writes two margins into the view's MarginLayoutParams: leftMargin is point.x minus half the width, and topMargin is point.y minus the height minus MARKER_OFFSET. Nothing in that arithmetic looks at the parent. Both margins can therefore go negative, and leftMargin plus the width can exceed the parent's width. The layout then places the bubble partly outside the overlay and it gets clipped. The clearest case is a terminal near the top of the visible map: its caption hangs above the overlay and cannot be read, although the terminal itself is plainly visible.

Position updates come from a MarkerPositionAnimator on every camera change. updateScreenPosition is therefore the natural place to decide where the bubble goes. The fix belongs there and not in the overlay layout. The overlay creates one TerminalAddressInfoView per terminal and calls setAddress on it. Everything else about placement already lives in this class, so the parent never has to know how big a bubble is.

I split the arithmetic into two small helpers, resolveLeft and resolveTop, each taking one coordinate of the projected point. Both read the parent's size through getParent(), guarded with instanceof ViewGroup. The class already casts its layout params to MarginLayoutParams, so it clearly expects a ViewGroup parent. The guard still costs nothing. If there is no parent, or the parent has not been laid out and reports a size of 0, both helpers return exactly what the current formula gives. That keeps the first calls before layout unchanged.

Horizontally, the bubble stays centred on the point, but its left margin is clamped. The range runs from a new EDGE_MARGIN up to the parent width minus the bubble width minus EDGE_MARGIN. EDGE_MARGIN is 4 dp, converted once with AppUtils.dpToPx like the other two constants. It keeps the rounded background from touching the edge. When the bubble is wider than that range, the upper bound falls below the lower one. I apply the upper bound first and the lower bound last, so such a bubble lines up with the left edge. Its text then starts on screen, which suits a single-line caption that is ellipsised or cut at the end.

Vertically, the preferred spot is still above the point. When that spot would start above EDGE_MARGIN, the bubble moves below the point instead, with its top edge MARKER_OFFSET below it. The marker icon is probably anchored at its bottom centre and drawn above the point. The space under the point is therefore free, and the same offset keeps the two shapes from touching. I considered shrinking the gap or pinning the bubble to the top edge. Both would cover the marker icon, which is the very thing the bubble labels. I do not check whether there is room below as well. That would matter only in an overlay shorter than two bubbles plus offsets, and then no placement works anyway.

Both adjustments apply only while the projected point lies inside the parent. For x that means 0 to the parent width; for y it means 0 to the parent height. This is the edge case that matters most. Without the condition, a terminal that has scrolled just past the left side would leave its bubble pinned to the left edge, labelling nothing on screen. A terminal just above the top would flip its bubble down into view. Outside the parent, the bubble follows the point exactly as it does today and leaves the screen with it. When the terminal comes back in, the bubble reappears beside it.

I also record whether the last update flipped the bubble, in a placedBelow field. It is exposed as isPlacedBelowMarker(), so the overlay could, for example, swap in a background whose pointer faces up. Nothing calls it yet, and no existing behaviour depends on it. The field is set on every update that gets past the null checks. An early return on a null projection or position leaves the previous value alone, just as it leaves the previous margins alone.

Take an example at a density where the comment's 24 px offset holds, so the 4 dp EDGE_MARGIN is 8 px. The parent is 1080 × 1920 and the bubble is 200 × 60. For the point (500, 800), the current lines give margins 400 and 716. The new lines give the same, because 400 lies between 8 and 872 and 716 is not below 8. The worked example in the existing comment therefore stays true, and I keep it. For the point (50, 40), the current lines give -50 and -44: the bubble starts off the left edge and above the top. The new lines clamp the left margin to 8. They also find that -44 is below 8 while 40 is inside the parent, so they flip the bubble and give a top margin of 40 + 24 = 64.

For a point off screen, such as (-30, 40), the horizontal condition fails. The left margin stays -130, as it is today. The vertical check is separate, and y = 40 is inside, so the bubble still drops to 64 beside a terminal that is just off the side. That matches a marker near the top corner. Before the first layout, width and height are 0 and the parent size may also be 0. The current corner-at-the-point-raised-by-the-offset behaviour then holds, as the existing comment describes.

Several comments go stale and must be corrected. The file header says the bubble is placed above the terminal. The class Javadoc says it is kept centred just above the marker. The MARKER_OFFSET comment calls it the gap below the bubble's bottom edge, and it is now also the gap above the top edge when the bubble is flipped. The comment in updateScreenPosition describes only the centred, raised placement. Each one gets wording that covers the flip, all but the MARKER_OFFSET comment also cover the clamping, and the rest stays as it is.

Nothing changes for callers. setAddress, show, hide and isHidden are untouched. isHidden still returns false, so updates keep arriving while the bubble is faded out; clamping therefore keeps working for a dimmed bubble too. setLayoutParams is still called once per update, so the layout request pattern stays the same. No constructor or public signature changes, and the overlay's createInfoView call and the marker's show and hide calls compile as before.

A test should attach the view to a FrameLayout of known size and lay it out. It should feed a Projection stub that returns chosen points. Cases to pin down: an interior point gives the plain centred margins and isPlacedBelowMarker() is false. A point near the left or right edge clamps to EDGE_MARGIN from that side. A point near the top flips below, at point.y + MARKER_OFFSET, and reports isPlacedBelowMarker() as true. A point outside the parent on either axis gets the unclamped formula for that axis. An unattached view reproduces the current margins exactly.

@@ -3,7 +3,8 @@
  * terminal on the map. setAddress must run first: it stores the terminal's map position, sets the
  * caption and sets the selected state. A MarkerPositionAnimator then calls updateScreenPosition,
  * which projects that position to screen pixels and moves the bubble through its layout margins.
- * show and hide fade the alpha over 200 ms.
+ * While the terminal lies inside the parent, the bubble is kept clear of the parent's edges and
+ * drops below the terminal when there is no room above it. show and hide fade the alpha over 200 ms.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.map_overlay;
 
@@ -22,8 +23,10 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontTextView;
 
 /**
- * Name bubble of a terminal, kept centred just above the terminal's marker as the map moves. It
- * never reports itself hidden, so position updates keep coming while it is faded out.
+ * Name bubble of a terminal, kept centred just above the terminal's marker as the map moves, or
+ * just below it when the marker is too close to the top of the map. Near the sides it shifts
+ * inward so the caption stays inside the map. It never reports itself hidden, so position updates
+ * keep coming while it is faded out.
  */
 public class TerminalAddressInfoView extends CustomFontTextView implements MarkerPositionAnimator.Subscriber {
 
@@ -33,10 +36,16 @@
      */
     private static final int DEFAULT_PADDING = AppUtils.dpToPx(8);
     /**
-     * Gap in pixels between the bubble's bottom edge and the projected terminal point;
-     * updateScreenPosition uses it.
+     * Gap in pixels between the bubble's bottom edge and the projected terminal point, or between
+     * the point and the bubble's top edge when the bubble is placed below; updateScreenPosition
+     * uses it.
      */
     private static final int MARKER_OFFSET = AppUtils.dpToPx(12);
+    /**
+     * Smallest gap in pixels kept between the bubble and the edges of its parent while the
+     * terminal point lies inside the parent.
+     */
+    private static final int EDGE_MARGIN = AppUtils.dpToPx(4);
     /**
      * Fade time in milliseconds, shared by show and hide.
      */
@@ -47,6 +56,11 @@
      * the view.
      */
     private LatLng position;
+    /**
+     * Whether the last position update put the bubble below the terminal point because there was
+     * no room above it.
+     */
+    private boolean placedBelow;
 
     public TerminalAddressInfoView(Context context) {
         this(context, null);
@@ -91,6 +105,13 @@
         animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
     }
 
+    /**
+     * Tells whether the bubble currently sits below the terminal point instead of above it.
+     */
+    public boolean isPlacedBelowMarker() {
+        return placedBelow;
+    }
+
     @Override
     public boolean isHidden() {
         return false;
@@ -109,10 +130,45 @@
         // The bubble is centred horizontally on the point and lifted above it. For point (500,
         // 800), a 200 × 60 px bubble and a 24 px offset, the margins are 400 and 716. Before the
         // first layout the width and height are 0, so the top-left corner lands at the point,
-        // raised by the offset.
-        params.leftMargin = point.x - getWidth() / 2;
-        params.topMargin = point.y - getHeight() - MARKER_OFFSET;
+        // raised by the offset. While the point is inside the parent, the bubble is pushed back
+        // from the side edges and moved below the point when it would start above the top edge.
+        params.leftMargin = resolveLeft(point.x);
+        params.topMargin = resolveTop(point.y);
         // Setting the params again requests a layout, so the new margins take effect.
         setLayoutParams(params);
     }
+
+    private int resolveLeft(int pointX) {
+        int left = pointX - getWidth() / 2;
+        int parentWidth = getParentWidth();
+        // A terminal that has scrolled off the side takes its bubble with it instead of pinning
+        // the bubble to the edge.
+        if (parentWidth <= 0 || pointX < 0 || pointX > parentWidth) {
+            return left;
+        }
+        int maxLeft = parentWidth - getWidth() - EDGE_MARGIN;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a bubble wider than the parent lines up with the left edge.
+        if (left < EDGE_MARGIN) {
+            left = EDGE_MARGIN;
+        }
+        return left;
+    }
+
+    private int resolveTop(int pointY) {
+        int above = pointY - getHeight() - MARKER_OFFSET;
+        int parentHeight = getParentHeight();
+        placedBelow = parentHeight > 0 && pointY >= 0 && pointY <= parentHeight && above < EDGE_MARGIN;
+        return placedBelow ? pointY + MARKER_OFFSET : above;
+    }
+
+    private int getParentWidth() {
+        return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getWidth() : 0;
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getHeight() : 0;
+    }
 }
